The rules test covers only the happy path of each rule, and only narrowly. Nothing checks that a plain label passes through untouched, or that a listing with only blank lines gives nothing. Nothing checks that entries keep the order they were listed in, or how rows look at level 0. On the fetching side there is a single short chunked body, with no sized HTTP response, no file with bare line feeds and no long body. Please extend the suite so these everyday listing shapes are pinned down, including a long listing fetched over HTTP and then parsed.

The existing suite has three tests. The first builds dctreerow objects with NEW; and (U) markers in various places and checks the flags and the cleaned text. The second feeds one three-line listing to dcfastcategory at level 3 and looks at the product, the subfolder and the two rows it yields. The third writes a CR LF file and checks that j11ui.getURLText turns each CR into a space. It also checks that a missing file and a non-URL give an empty string, and that a short body served chunked by a local HttpServer comes back whole.

All of these cases contain something special: every dctreerow label carries a marker, and the one listing mixes a product, a blank line and a folder. The ordinary case is not pinned anywhere. A label with no marker at all must keep its text exactly and leave both isNew and isUpdated false. If the marker stripping were ever loosened, a plain "Widget" could lose characters or gain a flag, and no test would notice. I add that case to the marker test, because it belongs with the other dctreerow label checks.

For dcfastcategory, two gaps stand out. The first is a listing of nothing but blank lines. The existing comment already says a blank line yields nothing, so " \n \n" should leave v empty and rows zero long. That pins down that rows is sized by the entries, not by the line count. The second is order and level. The existing test runs at level 3, and a single product and folder cannot show whether entries keep the order they were listed in. I build a level-0 category from "0 b.html B\n0 a.html A\n1 z Z\n". The two products are deliberately out of alphabetical order, so any sorting would show up. The expected shape is three entries: b.html, then a.html, then a subfolder named z. The subfolder's level should be 1, one deeper than the level passed in, just as level 3 gave a folder of level 4 before. Its rows should print as "0 Plain  B" and "0 Folder Z". That follows the existing pattern, where level 3 printed "3 Plain  A product" and "3 Folder A  folder name".

For getURLText, the current comment says each CR LF becomes a space and then a newline. So the conversion works on the CR character itself and does not split lines. It follows that a file using only line feeds should come back byte for byte. A last line without a newline should likewise not gain one. Writing "0 a.html A\n0 b.html B" and expecting the same string back pins both points. Under a line-splitting reader the result would probably pick up a trailing newline, so this case tells the two approaches apart.

The HTTP side tests only the chunked response, which exercises the no-length path. The common case, a response with a Content-Length, is never exercised. I register a second context at "/fixed" on the same server. The HttpServer matches the longest prefix, so "/fixed" wins over "/" for that path, and the existing "/a.mar" request still reaches the chunked handler unchanged. The fixed handler sends "0 b.html B\r\n" with its exact byte length, and the expected text is "0 b.html B \n", the same CR rule as before. I hoist the byte array out of the lambda so the length passed to sendResponseHeaders and the bytes written are the same array.

A short chunked body arrives in one chunk, so it does not really prove that the reader loops until the stream ends. I therefore add a separate test that serves 500 listing lines, "0 p0.html Product 0\r\n" through "0 p499.html Product 499\r\n". The handler writes the body in 100-byte pieces and flushes after each, so the client sees many chunks, and pieces split lines at arbitrary points. Body.length is well over 100 bytes, and the Math.min guard makes sure the last piece never runs past the end of the array. The expected string is built in the same loop with " \n" in place of each "\r\n", so the two cannot drift apart.

That test then hands the fetched text straight to dcfastcategory at level 0, which is how a listing is really used: fetched, then parsed. It checks that there are 500 entries, that the last one is a dcfastproduct with url "p499.html", and that the last row's rowURL is the same. I leave out any check on longName here. Every fetched line now ends in a space before the newline, and the existing tests only show trimming for folder names, not for product names. I do not want to pin a trimming rule that nothing else establishes.

Take the input "0 a.html A\r\n0 b.html B\r\n". The current file test shows that it comes back as "0 a.html A \n0 b.html B \n". The new bare line feed input "0 a.html A\n0 b.html B" should come back unchanged, because there is no CR to replace. For the long listing, line 499 goes out as "0 p499.html Product 499\r\n" and comes back as "0 p499.html Product 499 \n". The parser should then turn it into the 500th entry with url p499.html.

I keep the new cases in the file's existing style. Constructors and fields are used exactly as the current tests use them. I make the same casts of v.elementAt to dcfastproduct and dcfastcategory, bind the HttpServer to the loopback address on port 0, and stop it in a finally block. Nothing new needs importing, since StringBuilder and Math are in java.lang. The header comment lists what the suite checks, so I extend its sentences to mention the plain label, blank-only and ordered listings, the sized and bare line feed reads, and the long chunked listing. That keeps it accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks, without any host, how dctreerow strips the NEW; and (U) markers from a label and flags
- * them. It also checks how dcfastcategory turns listing text into products, subfolders and rows.
- * Finally it checks how j11ui.getURLText reads a local file, a string that is no URL, and an HTTP
- * body sent without a length.
+ * them, and that a plain label is left alone. It also checks how dcfastcategory turns listing text
+ * into products, subfolders and rows, keeps their order, and makes nothing of blank lines.
+ * Finally it checks how j11ui.getURLText reads a local file with CR LF or bare line feeds, a string
+ * that is no URL, and HTTP bodies sent with and without a length, including a long chunked listing
+ * that is then parsed.
  */
 package java11ui;
 
@@ -43,6 +45,12 @@
         dctreerow both = new dctreerow(false, false, null, "NEW; Widget(U)", 0);
         assertTrue(both.isNew && both.isUpdated);
         assertEquals("Widget", both.text);
+
+        // A label with neither marker keeps its text and sets neither flag.
+        dctreerow plain = new dctreerow(false, false, null, "Widget", 0);
+        assertFalse(plain.isNew);
+        assertFalse(plain.isUpdated);
+        assertEquals("Widget", plain.text);
     }
 
     @Test public void listingLinesBecomeProductsAndFolders() {
@@ -70,6 +78,23 @@
         assertEquals("3 Folder A  folder name", category.rows[1].toString());
     }
 
+    @Test public void blankListingGivesNothingAndOrderIsKept() {
+        dcfastcategory blank = new dcfastcategory("none", "None", " \n \n", 0);
+        assertEquals(0, blank.v.size());
+        assertEquals(0, blank.rows.length);
+
+        // Entries stay in listing order, not sorted; at level 0 the subfolder sits at level 1.
+        dcfastcategory top = new dcfastcategory("top", "Top", "0 b.html B\n0 a.html A\n1 z Z\n", 0);
+        assertEquals(3, top.v.size());
+        assertEquals("b.html", ((dcfastproduct) top.v.elementAt(0)).url);
+        assertEquals("a.html", ((dcfastproduct) top.v.elementAt(1)).url);
+        dcfastcategory folder = (dcfastcategory) top.v.elementAt(2);
+        assertEquals("z", folder.IDName);
+        assertEquals(1, folder.level);
+        assertEquals("0 Plain  B", top.rows[0].toString());
+        assertEquals("0 Folder Z", top.rows[2].toString());
+    }
+
     @Test public void getURLTextReadsCarriageReturnsAsSpacesOrGivesNothing() throws Exception {
         File listing = temp.newFile();
         Files.write(listing.toPath(), "0 a.html A\r\n0 b.html B\r\n".getBytes());
@@ -80,16 +105,61 @@
         assertEquals("", applet.getURLText(new File(temp.getRoot(), "missing.mar").toURI().toString()));
         assertEquals("", applet.getURLText("no such scheme"));
 
+        // Bare line feeds pass through unchanged, and a last line without one gains none.
+        File unixListing = temp.newFile();
+        Files.write(unixListing.toPath(), "0 a.html A\n0 b.html B".getBytes());
+        assertEquals("0 a.html A\n0 b.html B", applet.getURLText(unixListing.toURI().toString()));
+
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0); // chunked, so no length is given
             exchange.getResponseBody().write("0 a.html A\r\n".getBytes());
             exchange.close();
         });
+        byte[] fixedBody = "0 b.html B\r\n".getBytes();
+        server.createContext("/fixed", exchange -> {
+            exchange.sendResponseHeaders(200, fixedBody.length);
+            exchange.getResponseBody().write(fixedBody);
+            exchange.close();
+        });
         server.start();
         try {
             // getURLText still reads the whole body when no length is sent.
             assertEquals("0 a.html A \n", applet.getURLText("http://127.0.0.1:" + server.getAddress().getPort() + "/a.mar"));
+            // A body sent with its length follows the same CR rule.
+            assertEquals("0 b.html B \n", applet.getURLText("http://127.0.0.1:" + server.getAddress().getPort() + "/fixed/b.mar"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test public void longChunkedListingIsReadWholeAndParsed() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            sent.append("0 p").append(i).append(".html Product ").append(i).append("\r\n");
+            expected.append("0 p").append(i).append(".html Product ").append(i).append(" \n");
+        }
+        byte[] body = sent.toString().getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0); // chunked, so no length is given
+            // Written in small flushed pieces, so the body arrives as many chunks split mid-line.
+            for (int start = 0; start < body.length; start += 100) {
+                exchange.getResponseBody().write(body, start, Math.min(100, body.length - start));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String text = new j11ui().getURLText("http://127.0.0.1:" + server.getAddress().getPort() + "/long.mar");
+            assertEquals(expected.toString(), text);
+            dcfastcategory category = new dcfastcategory("long", "Long", text, 0);
+            assertEquals(500, category.v.size());
+            assertEquals(500, category.rows.length);
+            assertEquals("p499.html", ((dcfastproduct) category.v.elementAt(499)).url);
+            assertEquals("p499.html", category.rows[499].rowURL);
         } finally {
             server.stop(0);
         }
